PetMemberCenterHeaderViewHolder fills its card on a later pass of the main loop, and nothing outside can tell when that has happened. Code that touches the card right after binding meets an unfilled card, or one still filled for the previous bean.

Let code in the module hand the holder an action that runs once, with the bean the card was filled with: at once if the card is filled, otherwise right after the next fill. Waiting actions run in order, survive a rebind, and are dropped when the holder is unbound. Binding, releasing and click forwarding stay as they are.

onBind takes the current bean, removes any earlier task from the handler and posts a new Runnable that calls cardView.bind(data, onClickListener). When onBind returns, the card has therefore not been touched. It is filled only when the main loop reaches the task, and that moment is known only inside the Runnable. The holder records nothing when the task has run.

The one piece of state that looks useful, pendingTask, does not answer the question either. onBind sets it after posting and only onUnbind sets it back to null, so it still holds the Runnable long after the card has been filled. A non-null pendingTask can mean either "waiting" or "done". Exposing it, or testing it from outside, would give a wrong answer in the most common case, a card that was filled some time ago.

A caller could post its own Runnable to the main looper after binding and rely on the order of the queue. That works for a single bind, but a rebind removes the first task and posts a second one behind the caller's Runnable, which then runs before the fill. Calling cardView.bind synchronously would remove the question altogether, but it would move the fill back into the bind call, which onBind deliberately avoids with its comment about a later main-loop pass. I keep the deferral and let the holder announce the end of it.

The state I need is the bean of the last finished fill, in a nullable filledBean. It is null before the first fill, while a newer fill is pending and after onUnbind. A Boolean would be enough to decide whether to run or wait, but the bean is also what an action wants to receive. After a quick rebind the caller may have asked while one bean was bound and be served when another is shown, and with the bean as argument it can tell the difference. The new doOnCardFilled runs the action immediately if filledBean is set and otherwise appends it to cardFilledActions. I make it internal, which covers code in this module and avoids widening the public surface.

Take bean A, bound once, with an action handed in straight after onBind. Today there is no place to hand it in, and code running at that point acts on a card that cardView.bind has not reached yet. With the new lines filledBean is null at that moment, so the action waits; the posted task calls fillCard(A), the card is bound, filledBean becomes A and the action receives A. If the same call comes a second later, filledBean is already A and the action runs before doOnCardFilled returns.

Now take a rebind from A to B before the first task has run. Today the task for A is removed and only B reaches the card, and that has to stay so. With the new lines cancelPendingTask removes the task for A, filledBean is null, and an action that was waiting since the bind of A stays in the list and gets B. If A had already been filled, onBind sets filledBean back to null, so an action handed in between the rebind and the second fill waits for B instead of running against a card that still shows A.

The actions themselves can call back into the holder, so the loop in fillCard must not assume that nothing changes under it. It takes one action at a time from the front of the list and reads filledBean again before each call. If an action unbinds the holder, the list is emptied and the loop ends. If an action triggers onBind, filledBean is null and the remaining actions stay queued for the next fill. An action handed in from inside another one runs at once, because the card is filled at that point; this puts it ahead of those still waiting, which I accept because it follows the same rule as any other call.

On onUnbind the waiting actions are dropped, since the card they were meant for is about to be released and the holder will probably be reused for another row. Both filledBean and the list are cleared before cardView.release(), so nothing can regard the card as filled once release has started. The holder is configured by PetMemberCenterAdapter directly after creation, so an action may well arrive before any bind; it then simply waits for the first fill.

Both onBind and onUnbind carry the same null check and removeCallbacks call. As fillCard now also has to reset pendingTask, I move the cancelling into cancelPendingTask, so that pendingTask is non-null only while a task is really queued. The arguments of cardView.bind do not change, nor does the order of cancelling before releasing. The comment at the top has to mention the waiting actions, because its account of onUnbind would otherwise be incomplete.

A test should drive the main looper by hand and pin down five things: an action handed in before the fill runs once with the bound bean; one handed in after the fill runs immediately; a rebind from A to B delivers only B; onUnbind before the fill means that the action never runs, even after a later bind; and an action that unbinds the holder stops the ones behind it. All of this assumes the main thread, as the fields are not synchronised, and the comment on doOnCardFilled says so.

@@ -3,7 +3,10 @@
  * type 110. onBind does not fill the card directly: it posts a task to the main looper that calls
  * cardView.bind with the bean and a listener that forwards card items to eventClickListener. Only
  * one such task is tracked; a new bind or onUnbind removes the earlier one, and onUnbind also
- * releases the card and forgets the bean.
+ * releases the card, forgets the bean and drops the actions still waiting for the card.
+ *
+ * doOnCardFilled runs an action with the bean once the task has filled the card, or at once when
+ * the card is already filled. After a new bind, waiting actions wait for the new fill.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -30,6 +33,14 @@
     private var pendingTask: Runnable? = null
 
     /**
+     * The bean of the last finished fill; null before the first fill, while a newer fill is
+     * pending and after onUnbind.
+     */
+    private var filledBean: PetMemberCenterHeaderBean? = null
+
+    private val cardFilledActions = mutableListOf<(PetMemberCenterHeaderBean) -> Unit>()
+
+    /**
      * Created once, it reads eventClickListener at click time, so the listener can be set or
      * replaced after binding.
      */
@@ -42,20 +53,32 @@
 
     var eventClickListener:IMemberCenterClickEventListener? = null
 
+    /**
+     * Runs the action once, with the bean the card was filled with: at once when the card is
+     * filled, otherwise right after the next fill. A waiting action survives a rebind but is
+     * dropped by onUnbind. Main thread only.
+     */
+    internal fun doOnCardFilled(action: (PetMemberCenterHeaderBean) -> Unit) {
+        val shownBean = filledBean
+        if (shownBean != null) {
+            action(shownBean)
+        } else {
+            cardFilledActions.add(action)
+        }
+    }
+
     override fun onBind() {
         val data = bean ?: return
 
         // Dropping the earlier task keeps a quick rebind from filling the card twice or with an
         // older bean.
-        val prevTask = pendingTask
-        if (prevTask != null) {
-            handler.removeCallbacks(prevTask)
-        }
+        cancelPendingTask()
+        filledBean = null
 
         // the card is filled on a later main-loop pass
-        val newTask = Runnable { cardView.bind(data, onClickListener) }
+        val newTask = Runnable { fillCard(data) }
+        this.pendingTask = newTask
         handler.post(newTask)
-        this.pendingTask = newTask
 
     }
 
@@ -73,15 +96,32 @@
 
         // Cancelled before release, so a queued task cannot bind the card after it has been
         // released.
-        val prevTask = pendingTask
-        if (prevTask != null) {
-            handler.removeCallbacks(prevTask)
-        }
-        pendingTask = null
+        cancelPendingTask()
+        filledBean = null
+        cardFilledActions.clear()
 
         cardView.release()
 
         bean = null
+    }
+
+    private fun fillCard(data: PetMemberCenterHeaderBean) {
+        pendingTask = null
+        cardView.bind(data, onClickListener)
+        filledBean = data
+
+        // An action may rebind or unbind the holder. filledBean is null then, and the actions
+        // left must not run for this fill.
+        while (cardFilledActions.isNotEmpty()) {
+            val shownBean = filledBean ?: return
+            cardFilledActions.removeAt(0).invoke(shownBean)
+        }
+    }
+
+    private fun cancelPendingTask() {
+        val task = pendingTask ?: return
+        handler.removeCallbacks(task)
+        pendingTask = null
     }
 
     companion object {
